Screens that use a banner keep re-interpreting its string fields by hand. The head flag is compared to "1" inline. The version string is turned into a number with Integer.valueOf, which throws on a blank or malformed value. The image URL is checked for a GIF with a bare lowercase endsWith, which misses URLs with a query string and depends on the device locale. The model should answer these questions itself, tolerantly and the same way everywhere. The cached JSON and the Parcel layout must stay exactly as they are today.

The class is a plain carrier of twelve strings. Every field has a getter and a setter. toString() hands the whole object to fastjson, and writeToParcel and the Parcel constructor mirror each other field by field. Nothing in the class interprets a value; every field goes out as the raw string it came in as. That is fine for storage, but it pushes all the meaning into callers.

In the program I know of, callers do four kinds of interpretation. One screen checks `b.isHead() != null && b.isHead().equals("1")`. The popup code does `Integer.valueOf(ad.getVersion())` and decides GIF versus still image with `getImgUrl().toLowerCase().endsWith(".gif")`. Navigation code checks whether `getType()` is empty before deciding whether a banner jumps anywhere. Each of these rules is written once per call site, and two of them are fragile.

Take the version first. Integer.valueOf throws NumberFormatException for null, for an empty string and for something like "12 " with a trailing space. A version of "12 " therefore fails under the present code instead of giving 12. I want one reader that trims, parses, and hands back a caller-supplied fallback when the value cannot be read. `getVersionCode(int fallback)` with "12 " and fallback 0 gives 12. With null it gives 0, and with "v2" it gives 0, where the present code throws. The fallback is a parameter because the sensible default depends on the caller. A popup that compares a cached version with an online one may want -1 so that "unknown" never equals a real version.

The GIF check has two weaknesses. A URL such as "img/Promo.GIF?w=200" lowercases to "img/promo.gif?w=200", which does not end with ".gif", so today it would be treated as a still image. The new reader cuts the URL at the first '?' and then at the first '#' before looking at the suffix, so the same input yields true. The lowercasing also has a locale problem. Without an explicit locale, toLowerCase uses the device default, and under a Turkish locale an uppercase I becomes a dotless ı. "PROMO.GIF" then lowercases to something that does not end in ".gif". Using Locale.ROOT removes that dependence, and it needs a java.util.Locale import. That is the only new import, and it comes from the standard library.

The head flag and the type check are not fragile, but they are repeated. `isHeadBanner()` returns true only when head is exactly "1". That matches the inline comparison callers already make, so switching to it changes no outcome: null, "0" and " 1" all stay false. `hasType()` returns true when type is non-null and non-empty. That matches TextUtils.isEmpty semantics without pulling android.text into a model class. A string of spaces therefore still counts as a type, as it does today. I deliberately do not trim there, because trimming would change which banners are treated as jump targets.

The real constraint is fastjson. toString() is how the banner is cached, and fastjson serializes every public zero-argument method named get… or is…. Adding a plain `isGifImage()` or `isHeadBanner()` would quietly add "gifImage" and "headBanner" keys to every cached string. That changes a stored format that other code may read back. So each new reader carries `@JSONField(serialize = false)`. For `hasType()`, fastjson would not treat the method as a property anyway because of its prefix. `getVersionCode(int)` takes an argument, so it is not a bean getter either. I still annotate both so the intent is explicit, and so a later rename to a zero-argument getter cannot leak a key. The cached JSON for any banner therefore keeps exactly the keys it has now.

I also considered adding real fields instead, such as a parsed int version or a boolean head. That would mean touching writeToParcel and the Parcel constructor in lockstep and changing the JSON shape. It would also duplicate state that can drift from the string it was parsed from. Derived readers over the existing fields avoid all of that, and the Parcel methods stay untouched.

Another option is a static helper class holding these rules. But the rules belong to this bean's fields, and callers already hold a BannerBean when they need them, so instance methods read more naturally. The existing `isHead()` getter is odd: it is named like a boolean but returns a String. I leave it exactly as it is, because a caller depends on its String result and its JSON key is fixed by the annotation. I only point its documentation at the new boolean reader.

Several comments need attention. The comment inside toString() says the output changes whenever a field or getter is added. With serialize = false readers that is no longer true in general, so it now says "serialized getter" and mentions that the derived readers add no keys. The class documentation gains a short paragraph naming the derived readers and why they stay out of the JSON. The file header still describes the twelve fields and the two transport paths correctly, so it stays.

On edge cases for the GIF reader: null and empty imgUrl return false rather than throwing. That is friendlier than the present caller, which would throw on null. A URL that is only "?x" becomes empty after the cut and returns false. A '#' before a '?' is handled because both cuts are applied in turn. "a.gif#frag?q" first becomes "a.gif#frag", then "a.gif", so the result is true. The reader does not look at content types or magic bytes; it remains a suffix check, just a robust one.

For the version reader, values outside int range such as "99999999999" make parseInt throw, and the fallback is returned. A leading plus sign, as in "+3", parses to 3, which Integer.valueOf would also accept. Only the whitespace and failure handling differ.

Nothing existing changes behaviour. Every present getter, setter, the Parcel pair, CREATOR and toString's output for any instance are as before. The only visible difference for callers is the four new public methods they may choose to use.

A test should pin down several things. First, toString() on a bean with every field set produces no gifImage, headBanner, type-check or versionCode keys. Second, getVersionCode returns 12 for "12 " and the fallback for null, "" and "v2". Third, isGifImage is true for "img/Promo.GIF?w=200" and "a.gif#f", false for null and "a.png", and still true when the default locale is set to Turkish for "PROMO.GIF". Fourth, isHeadBanner is true only for "1". Finally, a Parcel round trip still restores all twelve fields unchanged.

@@ -13,9 +13,15 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.Locale;
+
 /**
  * A banner or jump target: image, titles and the type/typeId it opens. toString() is its JSON,
  * which is how it is cached.
+ * <p>
+ * Beside the plain getters it offers a few derived readers (isHeadBanner, isGifImage, hasType and
+ * getVersionCode) that interpret the string fields the way screens need them. They are marked
+ * serialize = false, so the cached JSON keeps only the keys of the twelve fields.
  */
 public class BannerBean implements Parcelable {
 
@@ -80,6 +86,29 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * Tells whether imgUrl points at a GIF, ignoring case and any query string or fragment, so
+     * "img/Promo.GIF?w=200" counts as a GIF. Lowercasing uses Locale.ROOT so the answer does not
+     * depend on the device language. Returns false when imgUrl is null or empty. Marked
+     * serialize = false so fastjson does not add a gifImage key to the cached JSON.
+     */
+    @JSONField(serialize = false)
+    public boolean isGifImage() {
+        if (imgUrl == null || imgUrl.length() == 0) {
+            return false;
+        }
+        String path = imgUrl;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(".gif");
+    }
+
     public String getShareImage() {
         return shareImage;
     }
@@ -96,6 +125,16 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether the banner names a jump type at all; a null or empty type means there is
+     * nothing to open. Whitespace is not trimmed, so a type of spaces still counts. Marked
+     * serialize = false so it can never add a key to the cached JSON.
+     */
+    @JSONField(serialize = false)
+    public boolean hasType() {
+        return type != null && type.length() > 0;
+    }
+
     public String getTypeId() {
         return typeId;
     }
@@ -121,8 +160,30 @@
     }
 
     /**
+     * Reads version as a whole number after trimming surrounding spaces. Returns fallback when
+     * version is null, empty, or not a valid int, instead of throwing NumberFormatException the
+     * way Integer.valueOf does. Marked serialize = false so it can never add a key to the cached
+     * JSON.
+     */
+    @JSONField(serialize = false)
+    public int getVersionCode(int fallback) {
+        if (version == null) {
+            return fallback;
+        }
+        String trimmed = version.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * The annotation fixes this getter's JSON key as head, whatever name its is prefix would
-     * otherwise suggest.
+     * otherwise suggest. Code that only needs the flag can use isHeadBanner() instead.
      */
     @JSONField(name = "head")
     public String isHead() {
@@ -133,10 +194,21 @@
         this.head = head;
     }
 
+    /**
+     * Tells whether this banner is flagged as a head item, which is the case only when head holds
+     * exactly "1"; null, "0" or " 1" give false. Marked serialize = false so fastjson does not add
+     * a headBanner key to the cached JSON.
+     */
+    @JSONField(serialize = false)
+    public boolean isHeadBanner() {
+        return "1".equals(head);
+    }
+
     @Override
     public String toString() {
         // Serializes the getter-backed fields through fastjson, so the output changes whenever a
-        // field or getter is added; with fastjson's default settings, null fields are left out.
+        // field or serialized getter is added; the derived readers carry serialize = false and
+        // add no keys. With fastjson's default settings, null fields are left out.
         return JSON.toJSONString(this);
     }
 
